The duty length chooser ignores the duration already stored in the data. The bar is coloured from the stored hours, but the minus and plus buttons always start from the first step. If 6 hours are stored, pressing plus jumps down to 2 hours, and pressing minus does nothing.

Sizing the chooser a second time builds a second set of buttons and segments on top of the first. Clicks then recolour the hidden old segments instead of the visible ones.

The chooser should always continue from what the bar shows. It should stay correct after any number of resizes. The seven hour steps should be defined in one place instead of three.

The chooser keeps its selection in `checked`, a 1-based position that starts at 1. The fill state of each segment comes from `chooseDrawable`, which compares `data.getDutyHours()` against that position's hour value. The hour written back comes from `chooseHours`, which maps `checked` to hours. These two sources are never reconciled when the chooser is built. If the data already holds 6 hours, segments 0 to 3 are drawn orange, but `checked` is still 1.

With 6 stored hours, the minus listener's `checked > 1` test fails, so minus does nothing even though the bar shows four filled segments. Plus moves `checked` to 2, writes 2 hours and drops the bar from four filled segments to two. Only a direct click on a segment puts `checked` in step, because it sets `checked = index + 1` outright.

The second weakness is that `build()` runs from `setSize`. Every call adds a new minus button, a new plus button and a new bar table. It also appends seven more images to `images`, and nothing removes the earlier ones.

`lightImages` always reads indexes 0 to 6 of `images`, which after a second build are the first build's segments. The new segments are added later and most likely sit on top and receive the clicks. A click therefore stores the right hours but recolours segments the player probably cannot see. The visible bar keeps the colours it had when it was built.

A third, smaller problem makes both of the above easy to get wrong. The hour steps 1, 2, 4, 6, 8, 10 and 12 are spelled out three times: in `chooseDrawable`'s thresholds, in `chooseHours`'s return values and in `chooseLabel`'s strings. The loops in `showBar` and `lightImages`, the `checked < 7` bound and the divisor of 8 all hard-code the count as well.

My approach is to put the steps in one `HOURS` table and derive everything from it. The labels become `HOURS[i] + "h"`, the fill test becomes `data.getDutyHours() >= HOURS[pos]`, and `chooseHours` returns `HOURS[checked - 1]`. I keep the existing fallbacks so nothing observable changes: an out-of-range position still gives an empty `TextureRegionDrawable`, label "1h" and 1 hour.

With the table in place, I can derive the starting position from the data by reusing exactly the test `chooseDrawable` applies. The new position is the last step whose hour value the stored hours reach, and it is 1 when none is reached. Using the same `>=` comparison guarantees that `checked` lands on the last orange segment whenever one is orange. It also needs no assumption about whether the getter returns an int or a float.

I considered a few alternatives. One was to search for an exact match and fall back to 1. That would bring back the original bug for any stored value that is not a step, such as 5 hours. That value fills segments 0 to 2 but would leave `checked` at 1.

Another option was to write the derived hours back into the data at build time, snapping 5 to 4. I rejected it because building the chooser should not change stored data that nobody touched. The current code never writes during a build, and I keep it that way.

The three click paths each repeat the same three statements: set `checked`, store `chooseHours()`, call `lightImages()`. I fold them into one `select(position)` that ignores positions outside 1 to `HOURS.length`. Minus becomes `select(checked - 1)` and plus becomes `select(checked + 1)`. The range check reproduces the old `checked > 1` and `checked < 7` guards without the literal 7. A segment click keeps calling with `index + 1`, which is always in range, so a repeated click on the selected segment still rewrites the same hours as before.

For the rebuild, `build()` will first call `clearChildren()` and `images.clear()`, then derive `checked` from the data. `clearChildren` on a Table also drops its cells, and the actors were all added with `addActor`, so the old buttons, bar table and their listeners go away together. The Frame is created around the bar table and is probably attached to it, so it is removed with the bar.

Deriving `checked` again on each build is correct rather than a reset. By then the data holds whatever the last click stored, so a resize keeps the player's choice. `lightImages` loops over `images.size` instead of a fixed 7, which after the clear is exactly `HOURS.length`. The segment width becomes `table.getWidth() / (HOURS.length + 1f)`, which is still one eighth for seven steps, so the layout does not move.

Two examples show the difference. With 6 stored hours, the current code starts at `checked` 1, and plus stores 2 hours and empties two segments. The new code starts at position 4, plus stores 8 hours and fills segments 0 to 4, and minus from the start stores 4 hours. With 5 stored hours, the current code again starts at 1, while the new code starts at position 3. That position is 4 hours, matching the three orange segments, so plus goes to 6 hours.

Edge cases behave sensibly. With stored hours of 0, nothing is filled and the position is 1, so plus stores 2 hours as it does today. Hours of 12 or more give position 7, and plus is ignored. Sizing twice, first 500 wide and then 600, leaves three children and seven images, and clicks recolour the visible segments. The header comment, the `checked` comment, the segment-width comment and the doc comments of the rewritten methods all need mending to describe the table, the derived start and the rebuild.

A test should pin these down. It should construct the chooser with 6 stored hours, size it, then click plus and expect 8 hours, or click minus and expect 4. It should size the chooser twice and assert three children and seven images. After a segment click on the second build, it should check that the newest images carry the filled drawable.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pick a duty length from seven steps of 1, 2, 4, 6, 8, 10 and 12 hours, shown as
- * a framed bar of labelled segments between a minus and a plus button. The selection is held as a
- * 1-based position in checked. Every button or segment click updates it, converts it to hours with
- * chooseHours, writes the hours into the data and recolours the segments. Recolouring reads the
- * hours back from the data, so segments up to the chosen one turn orange and the rest stay dark
- * grey.
+ * a framed bar of labelled segments between a minus and a plus button. All step values, labels
+ * and fill thresholds come from the single HOURS table. The selection is held as a 1-based
+ * position in checked, which is taken from the hours already stored in the data each time the
+ * chooser is built, so the buttons continue from what the bar shows. Every button or segment
+ * click moves it through select, which writes the matching hours into the data and recolours the
+ * segments. Recolouring reads the hours back from the data, so segments up to the chosen one turn
+ * orange and the rest stay dark grey. Building again after a resize replaces the previous
+ * buttons and segments instead of stacking new ones on top of them.
  */
 package de.bralevik.feuerwehrspiel.ui.dutyscreen;
 
@@ -36,7 +39,15 @@
     private TextureRegionDrawable empty = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.DARK_GRAY));
     private TextureRegionDrawable filled = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.ORANGE));
 
-    // To bee sure. This doesnt bee -1!
+    /**
+     * The selectable duty lengths in hours, in display order. Segment i stands for HOURS[i]; its
+     * label, its fill threshold and the value written into the data all come from here.
+     */
+    private static final int[] HOURS = {1, 2, 4, 6, 8, 10, 12};
+
+    /**
+     * 1-based position in HOURS, never below 1. Taken from the data whenever the chooser is built.
+     */
     private int checked = 1;
 
     public DutyDurationChooser(DutyScreenData data) {
@@ -54,6 +65,12 @@
     }
 
     private void build() {
+
+        // setSize may run more than once; drop the actors of an earlier build so that neither the
+        // buttons nor the segments are stacked twice and images only holds the current segments.
+        clearChildren();
+        images.clear();
+        checked = positionFromData();
 
         Button minusButton = new Button("-");
         minusButton.setFontsize(1.5f);
@@ -64,12 +81,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if (checked > 1) {
-
-                    checked -= 1;
-                    data.setDutyHours(chooseHours());
-                    lightImages();
-                }
+                select(checked - 1);
             }
         });
         addActor(minusButton);
@@ -83,12 +95,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if (checked < 7) {
-
-                    checked += 1;
-                    data.setDutyHours(chooseHours());
-                    lightImages();
-                }
+                select(checked + 1);
             }
         });
         addActor(plusButton);
@@ -110,12 +117,13 @@
 
         Array<Actor> imageArray = new Array<Actor>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < HOURS.length; i++) {
 
             LabeledImage image = new LabeledImage(chooseDrawable(i), chooseLabel(i));
-            // Each of the seven segments gets one eighth of the padding table's width, leaving one
-            // segment's width for distributeHorizontal to spread as spacing.
-            image.setSize(table.getWidth() / 8f, table.getHeight());
+            // Each segment gets one part of the padding table's width divided into one part more
+            // than there are segments, leaving one segment's width for distributeHorizontal to
+            // spread as spacing.
+            image.setSize(table.getWidth() / (HOURS.length + 1f), table.getHeight());
             ActorUtil.centerActorVertical(image, table);
             table.addActor(image);
             images.add(image);
@@ -127,9 +135,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    checked = index + 1;
-                    data.setDutyHours(chooseHours());
-                    lightImages();
+                    select(index + 1);
                 }
             });
 
@@ -140,120 +146,78 @@
     }
 
     /**
-     * Fills position pos when the data's duty hours reach that position's hour value, the same
-     * values chooseHours returns; with 6 hours, positions 0 to 3 are filled. Positions outside 0
-     * to 6 get a new drawable with no region.
+     * Fills position pos when the data's duty hours reach that position's value in HOURS, the same
+     * values chooseHours returns; with 6 hours, positions 0 to 3 are filled. Positions outside
+     * HOURS get a new drawable with no region.
      */
     private TextureRegionDrawable chooseDrawable(int pos) {
 
-        switch (pos) {
-
-            case 0:
-                if (data.getDutyHours() >= 1) return filled;
-                else return empty;
-
-            case 1:
-                if (data.getDutyHours() >= 2) return filled;
-                else return empty;
-
-            case 2:
-                if (data.getDutyHours() >= 4) return filled;
-                else return empty;
-
-            case 3:
-                if (data.getDutyHours() >= 6) return filled;
-                else return empty;
-
-            case 4:
-                if (data.getDutyHours() >= 8) return filled;
-                else return empty;
-
-            case 5:
-                if (data.getDutyHours() >= 10) return filled;
-                else return empty;
-
-            case 6:
-                if (data.getDutyHours() >= 12) return filled;
-                else return empty;
+        if (pos < 0 || pos >= HOURS.length) return new TextureRegionDrawable();
+
+        if (data.getDutyHours() >= HOURS[pos]) return filled;
+        else return empty;
+    }
+
+    /**
+     * Converts the 1-based position to hours; position 4 gives 6 hours, and any position outside
+     * HOURS gives 1.
+     */
+    private int chooseHours() {
+
+        if (checked < 1 || checked > HOURS.length) return 1;
+
+        return HOURS[checked - 1];
+    }
+
+    /**
+     * Finds the 1-based position of the largest step the data's duty hours reach, the same test
+     * chooseDrawable uses, so the selection sits on the last filled segment. Hours below the first
+     * step give position 1.
+     */
+    private int positionFromData() {
+
+        int position = 1;
+
+        for (int i = 0; i < HOURS.length; i++) {
+
+            if (data.getDutyHours() >= HOURS[i]) position = i + 1;
         }
 
-        return new TextureRegionDrawable();
-    }
-
-    /**
-     * Converts the 1-based position to hours; position 4 gives 6 hours, and any other value gives
-     * 1.
-     */
-    private int chooseHours() {
-
-        switch (checked) {
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            case 3:
-                return 4;
-
-            case 4:
-                return 6;
-
-            case 5:
-                return 8;
-
-            case 6:
-                return 10;
-
-            case 7:
-                return 12;
-
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * Needs the seven images added by showBar, in order, since it reads indexes 0 to 6.
+        return position;
+    }
+
+    /**
+     * Moves the selection to the 1-based position, writes its hours into the data and recolours the
+     * segments. Positions outside HOURS are ignored, which keeps the minus and plus buttons at the
+     * ends of the bar.
+     */
+    private void select(int position) {
+
+        if (position < 1 || position > HOURS.length) return;
+
+        checked = position;
+        data.setDutyHours(chooseHours());
+        lightImages();
+    }
+
+    /**
+     * Recolours every image that showBar added in the current build, in order.
      */
     private void lightImages() {
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < images.size; i++) {
 
             images.get(i).setDrawable(chooseDrawable(i));
         }
     }
 
     /**
-     * The label text matches the hour value of each position; the fallback is "1h".
+     * The label text is the hour value of each position followed by "h"; the fallback is "1h".
      */
     private String chooseLabel(int i) {
 
-        switch (i) {
-
-            case 0:
-                return "1h";
-
-            case 1:
-                return "2h";
-
-            case 2:
-                return "4h";
-
-            case 3:
-                return "6h";
-
-            case 4:
-                return "8h";
-
-            case 5:
-                return "10h";
-
-            case 6:
-                return "12h";
-        }
-
-        return "1h";
+        if (i < 0 || i >= HOURS.length) return "1h";
+
+        return HOURS[i] + "h";
     }
 }
